On the settings screen, the switches for boot, shake, sound, approval notices, to-do notices and, in test mode, encryption only react when the small icon at the right is tapped. A tap on the label or the empty part of the row does nothing, which makes them easy to miss. Tapping anywhere on a switch row should do exactly what tapping its icon does.

Every switch in `initView` and `showEncrypt` gets its behaviour through `setRightIconClickListener` and nothing else. Judging by that name, the listener probably sits on the icon inside `MultipleItemView`, so the rest of the row has no action bound here. With "boot" stored as true, a tap on the row's label leaves the icon on and the preference true, while a tap on the icon turns it off and stores false. I want both taps to end the same way: icon off, false stored.

`MultipleItemView` is already used as a `View`, since `showEncrypt` calls `setVisibility` on it, so the plain `setOnClickListener` is available for the row. The boot, shake, sound and encryption switches all share one pattern: flip the view, then write what it now shows to one key. Giving each a second listener inline would double four near-identical blocks, so I put the pattern in `bindLocalSwitch`, which takes the row, its initial state and its key, and let both listeners call `toggleLocalSwitch`. The listeners stay as lambdas rather than one shared variable, because the parameter type of `setRightIconClickListener` is the widget's own affair and need not be `View.OnClickListener`.

The two notice switches must not use that helper. They do not flip locally; a tap passes the state before the tap to the presenter. Their rows therefore get a listener that calls `updateApprovalNotice` or `updateTodoNotice` with `isRightIconSelect()`, read at the moment of the tap. The refresh callbacks triggered by the presenter can redraw the icon later, and the row listener still sends whatever is shown then, so it only has to be set once. If the approval icon shows on, a tap on the label sends true, where today it sends nothing. Before any refresh it sends false, just as the icon does. Both row listeners are in place before `presenter.start()`, which keeps the order that the comment there asks for.

The main risk is a double toggle. On Android a clickable child consumes the touch, so a tap on the icon should not reach the row as well. If the widget instead puts its icon listener on the whole row, the later `setOnClickListener` merely replaces it with the same action. What still has to be checked is that `MultipleItemView` does not forward icon clicks to the row itself, since that would flip a switch twice.

Keys, the default of true for the three local preferences and the `restEncrypt()` starting value for encryption stay as they are, and the encryption row is still bound only in test mode. A test should click the row and then the icon of a local switch and find exactly one flip each time, with the stored value matching the icon. For a notice row it should check that one click makes one presenter call carrying the displayed state, without the icon changing by itself.

@@ -54,28 +54,32 @@
     @Override
     protected void initView() {
         setTopTitle(R.string.menu_settings);
-        // Each local switch gets a fresh editor per tap. It flips the view first and then stores
-        // what the view now shows.
-        mivBoot.setRightIconSelect(mPrefs.getBoolean("boot", true)).setRightIconClickListener(v -> {
-            mivBoot.setRightIconSelect(!mivBoot.isRightIconSelect());
-            mPrefs.edit().putBoolean("boot", mivBoot.isRightIconSelect()).apply();
-        });
-        mivPhoneShake.setRightIconSelect(mPrefs.getBoolean("playbyshake", true)).setRightIconClickListener(v -> {
-            mivPhoneShake.setRightIconSelect(!mivPhoneShake.isRightIconSelect());
-            mPrefs.edit().putBoolean("playbyshake", mivPhoneShake.isRightIconSelect()).apply();
-        });
-        mivPhoneMusic.setRightIconSelect(mPrefs.getBoolean("playbytang", true)).setRightIconClickListener(v -> {
-            mivPhoneMusic.setRightIconSelect(!mivPhoneMusic.isRightIconSelect());
-            mPrefs.edit().putBoolean("playbytang", mivPhoneMusic.isRightIconSelect()).apply();
-        });
+        bindLocalSwitch(mivBoot, mPrefs.getBoolean("boot", true), "boot");
+        bindLocalSwitch(mivPhoneShake, mPrefs.getBoolean("playbyshake", true), "playbyshake");
+        bindLocalSwitch(mivPhoneMusic, mPrefs.getBoolean("playbytang", true), "playbytang");
         // The notice switches start unchecked as placeholders. A tap sends the state from before
         // the tap, since the view is not flipped here.
         mivApprovalNotice.setRightIconSelect(false).setRightIconClickListener(v -> presenter.updateApprovalNotice(mivApprovalNotice.isRightIconSelect()));
         mivTodoNotice.setRightIconSelect(false).setRightIconClickListener(v -> presenter.updateTodoNotice(mivTodoNotice.isRightIconSelect()));
+        // The row listeners read the shown state at tap time, so they stay right after a refresh.
+        mivApprovalNotice.setOnClickListener(v -> presenter.updateApprovalNotice(mivApprovalNotice.isRightIconSelect()));
+        mivTodoNotice.setOnClickListener(v -> presenter.updateTodoNotice(mivTodoNotice.isRightIconSelect()));
         // The presenter starts only after the placeholder state and listeners are in place, so its
         // refresh callbacks overwrite them rather than being overwritten.
         presenter.start();
         showEncrypt();
+    }
+
+    // A local switch reacts to a tap on its icon and to a tap anywhere else on its row
+    private void bindLocalSwitch(MultipleItemView item, boolean selected, String key) {
+        item.setRightIconSelect(selected).setRightIconClickListener(v -> toggleLocalSwitch(item, key));
+        item.setOnClickListener(v -> toggleLocalSwitch(item, key));
+    }
+
+    // Flips the view first and then stores what the view now shows
+    private void toggleLocalSwitch(MultipleItemView item, String key) {
+        item.setRightIconSelect(!item.isRightIconSelect());
+        mPrefs.edit().putBoolean(key, item.isRightIconSelect()).apply();
     }
 
     // The encryption switch is only offered in test mode
@@ -85,10 +89,7 @@
 
             // The initial state comes from the active profile, while a tap only writes the
             // "dev_uat_encrypt_flag" preference.
-            mivEncrypt.setRightIconSelect(AppProfileManager.profile().restEncrypt()).setRightIconClickListener(v -> {
-                mivEncrypt.setRightIconSelect(!mivEncrypt.isRightIconSelect());
-                mPrefs.edit().putBoolean("dev_uat_encrypt_flag", mivEncrypt.isRightIconSelect()).apply();
-            });
+            bindLocalSwitch(mivEncrypt, AppProfileManager.profile().restEncrypt(), "dev_uat_encrypt_flag");
         } else {
             // Outside test mode the row is hidden and gets no click listener.
             mivEncrypt.setVisibility(View.GONE);
